The shared test helper for calling the stand-in backend's endpoints only supports calls that are meant to succeed. It fails on any code other than "0000" and gives the test nothing back. Tests cannot set up or check a case where the server is supposed to refuse, such as a duplicate or forbidden action. They also cannot read what a successful call returned.

A call that comes back with an HTTP error status, an empty body or a reply without a code fails with a bare I/O or null-pointer error that does not name the endpoint.

Tests should be able to:
- read the reply of a successful call;
- call an endpoint and expect a refusal, getting that refusal back to inspect;
- get failure messages that name the endpoint for malformed replies.

Existing callers must keep working unchanged.

The helper `api` is how every family and contact test builds its own data on the backend. It issues a token if the user has none and turns the trailing name/value arguments into a map. It posts that map as JSON to `Macro.BASE_API + "engeleye/app/" + endpoint` with the token header, reads the whole input stream through a `Scanner`, and asserts that the reply's "code" is "0000". It returns nothing. That fits `befriend`, `familyWith` and `addPerson`, which only care that the step happened and then look the result up in the backend's maps.

There are two gaps. First, nothing in the base lets a test drive an endpoint and expect it to say no. Suppose a test wants to establish that the backend rejects something before checking how the app shows it. It has to write the whole connection code itself, because `api` asserts "0000" unconditionally.

Second, the reply is thrown away. A test that wants a field from a successful call has to go back to scanning `backend.families` or `backend.people`. That works for the cases `createdBy` and `addedBy` cover, but not for anything else the endpoint returns.

The robustness side follows from how `HttpURLConnection` behaves. If the response status is 400 or above, `getInputStream()` throws an `IOException` that mentions the URL but not which test step failed. If the body is empty, `s.next()` throws `NoSuchElementException`. If the JSON lacks "code", `reply.get("code")` is null and `getAsString()` throws a `NullPointerException`. None of these messages says "createFamily failed" or "addFriend failed". They matter more once refusals are a normal thing to ask for, because a refusal is exactly when a server is likely to answer oddly.

My plan has three parts, one for each need:
- A private `post` that does the request and returns the parsed reply whatever its code. It reads the error stream when the status is 400 or above.
- `api` on top of `post`, with the same "0000" assertion and message as today, now returning the reply.
- A new `refused` on top of `post` that asserts the code is not "0000" and returns the reply, so the test can check the code or any other field itself.

I considered adding an expected-code parameter to `api`, or an overload of `refused` that takes a code. Both run into the varargs signature. A call like `refused(u, "addFriend", "userPk", pk)` would resolve to an overload of the shape `(User, String, String, Object...)` as the more specific one, and "addFriend" would be read as the code. That is a trap for anyone writing a test. A single `refused` that returns the reply avoids the ambiguity. The test then asserts the exact code with a plain `assertEquals` on `reply.get("code").getAsString()`, which reads clearly at the call site.

Changing `api` from `void` to returning `JsonObject` is source-compatible for every existing caller, since they all use it as a statement. `befriend`, `familyWith`, `addPerson`, and the subclass call in the families test that passes `"familyPk", f.familyPk, "userPks", pks` keep compiling and behave the same way. The assertion message in `api` stays `endpoint + ": " + reply` with "0000" expected, so a failing setup step reports exactly as before.

Here is how the new `post` reads the reply. It asks `c.getResponseCode()` and picks `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so I assert it is non-null with a message naming the endpoint and the status. The `Scanner` keeps the same `"\\A"` delimiter. I check `hasNext()` before `next()` so an empty body gives an assertion naming the endpoint instead of a `NoSuchElementException`. After parsing, I assert the reply is non-null, since Gson gives null for a literal `null` body, and that it has a "code" field. Both `api` and `refused` rely on that field.

Two examples.

Take `api(me, "createFamily", "familyName", "强的家")` against a backend that answers with status 200 and a body whose code is "0000". Today the assertion passes and nothing comes back. Afterwards the assertion passes the same way and the parsed reply comes back, which the existing caller ignores.

Now take an endpoint that the backend answers with status 500 and a JSON body carrying some non-"0000" code. Today `getInputStream()` throws `IOException` before anything is parsed, whether the call came from `api` or not. Afterwards, `api` reads the error body and fails its "0000" assertion with the endpoint and the reply in the message. `refused` returns that reply, and the test can inspect it.

Token handling moves into `post` unchanged: it issues one only when `u.token` is null. The body-building loop also moves unchanged, so odd-length argument lists behave as they do today. I considered rejecting them with a clearer message, but that is a separate concern and not what this change is about.

`refused` uses `assertNotEquals`, which JUnit 4's `Assert` provides alongside the `assertEquals`, `assertNotNull` and `assertTrue` the file already imports statically. So the change needs one more static import. It also needs `java.io.InputStream` in the `java.io` group, because the stream is now chosen before the `Scanner` is built.

`post` stays private. Tests should say what they expect, success or refusal, rather than reach for a call that checks nothing. That keeps every call in a test asserting something about the code.

The existing helpers need no change. `familyWith` and `befriend` keep their current flow. Their `api` calls now return a value they ignore, and their documentation stays true.

A test of this should check three things. A setup call that succeeds still passes through `api`. Calling an endpoint the backend must refuse, through `refused`, returns a reply whose code a test can compare. Calling that same endpoint through `api` still fails with the endpoint named in the message. The last point is what confirms that no existing check got looser.

@@ -1,6 +1,7 @@
 package com.example.commonapp.families;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -75,8 +77,22 @@
         AppCache.save("authentication", true);
     }
 
-    /** Calls an endpoint as that user; fails unless it answers "0000". */
-    static void api(StandInBackend.User u, String endpoint, Object... body) throws Exception {
+    /** Calls an endpoint as that user; fails unless it answers "0000". Gives back the whole reply, for what it carries. */
+    static JsonObject api(StandInBackend.User u, String endpoint, Object... body) throws Exception {
+        JsonObject reply = post(u, endpoint, body);
+        assertEquals(endpoint + ": " + reply, "0000", reply.get("code").getAsString());
+        return reply;
+    }
+
+    /** Calls an endpoint as that user and expects it to say no; fails if it answers "0000". Gives back the refusal. */
+    static JsonObject refused(StandInBackend.User u, String endpoint, Object... body) throws Exception {
+        JsonObject reply = post(u, endpoint, body);
+        assertNotEquals(endpoint + " was expected to refuse: " + reply, "0000", reply.get("code").getAsString());
+        return reply;
+    }
+
+    /** Posts the name/value pairs to the endpoint with the user's token and reads the reply, whatever its code. */
+    private static JsonObject post(StandInBackend.User u, String endpoint, Object... body) throws Exception {
         if (u.token == null) {
             backend.issueToken(u);
         }
@@ -91,9 +107,15 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(new Gson().toJson(map).getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        assertNotNull(endpoint + ": HTTP " + status + " without a body", in);
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            assertTrue(endpoint + ": HTTP " + status + " with an empty body", s.hasNext());
             JsonObject reply = new Gson().fromJson(s.next(), JsonObject.class);
-            assertEquals(endpoint + ": " + reply, "0000", reply.get("code").getAsString());
+            assertNotNull(endpoint + ": HTTP " + status + " with no reply", reply);
+            assertNotNull(endpoint + ": no code in " + reply, reply.get("code"));
+            return reply;
         }
     }
 
